The investment amount on the mutual fund comparison window can only be changed by typing. Comparing fees at several amounts means retyping the number each time, which is slow for what is mostly a "what if I put in a bit more" question. Let the Up and Down arrow keys move the amount to the next or previous whole thousand while the field has focus, and Shift with the arrows do the same in ten thousands. An empty field counts as zero. Down must never bring the amount to zero or below, and ordinary typing must work as before.

The set-up of `investmentAmountField` attaches an `AmountDocumentListener`, gives the field a translated tooltip, and sets a client property and a white background. No key is bound there, so the only way these lines offer to reach another amount is to edit the digits. In a window whose purpose is to see how fees move with the amount, that is the wrong amount of work for the commonest question. Going from 10000 to 11000 and then to 12000 means placing the caret and replacing characters each time.

I want the arrows to end in the same place as typing does. The document listener already hears every change to the text, so if a key press simply calls `setText` on the field, whatever follows a typed amount should follow a stepped one too. That is why I do not push a number into the model directly: the field and the model could then disagree, and there would be two routes to keep in step. A `JSpinner` would bring stepping for free, but it would replace the `JtsTextField` together with its document, listener and styling, which is far too much disturbance for four key bindings.

The bindings go into the field's own input map, which applies only while the field has focus. Up and Down have no editing meaning in a single-line field, so typing loses nothing. If the panel sits inside a scroll pane, those keys probably scroll it today even from this field, and they will stop doing so while the amount has focus. I accept that, and it is also why I choose Shift with the arrows for the larger step instead of Page Up and Page Down, which people are more likely to use for scrolling.

For the arithmetic I prefer moving to the next whole multiple over adding a fixed thousand. With plain addition, 10500.75 becomes 11500.75 and the odd cents follow the user forever, and I would have to write a fraction back with the right decimal separator. With multiples, the result is always a whole number, so the text I set is digits only, just what a user might type. How it is grouped on screen stays the document's business.

Some values make this concrete. With 10500 in the field, pressing Up today leaves 10500, because nothing here reacts to the key. With the bindings, 10500 divided by 1000 is 10.5, the floor is 10, and adding one gives 11000. Down takes the ceiling, 11, less one, and gives 10000. From exactly 10000, Up gives 11000 and Down gives 9000, so a round amount never sticks. Shift and Up from 10500 goes to 20000.

The low end needs a rule. From 500, Down computes zero, and a fee comparison on nothing is useless, so any result that is not positive leaves the text alone. The same holds for Shift and Down from 5000. A blank field counts as zero, so Up gives 1000 and Down does nothing. I also leave the text alone when the field is not editable, since `setText` would otherwise change a read-only field.

Reading the current text goes through `AMOUNT_FORMAT`, the format this class already holds, so a grouped amount such as 10,500 should parse as a number. It still has to be checked that it accepts everything the field's document can display. If the text does not parse, the key press does nothing, which is safer than guessing at an amount and overwriting what the user typed. The tooltip stays as it is, because a hint about the keys would need a new translated text.

A test should focus on the action rather than on the keyboard: set the text, fire the action bound to the key stroke, and read the field back. It should pin down 10500 and 10000 in both directions, the larger step, the blank field, and 500 with Down staying untouched. One further case should confirm that the model ends up with the stepped amount, since that is what proves the listener still does its part.

@@ -21,11 +21,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 
 import jclient.ChartRegistry;
@@ -88,6 +94,11 @@
 	private static final int LARGE_GAP = 8;
 	private static final int PADDING_SMALL = 4;
 	private static final int PADDING_MEDIUM = 6;
+	/**
+	 * The arrow keys move the investment amount to multiples of these; the large one needs Shift.
+	 */
+	private static final int AMOUNT_STEP = 1000;
+	private static final int LARGE_AMOUNT_STEP = 10000;
 
 	private static final Color DARK_GRAY_COLOR = Color.DARK_GRAY;
 	/**
@@ -293,6 +304,45 @@
 		investmentAmountField.setToolTipText(Language.translate("Investment_Amount_ToolTip"));
 		investmentAmountField.putClientProperty("IgnoreDeepBg", Boolean.TRUE);
 		investmentAmountField.setBackground(Color.WHITE);
+		bindAmountStep(KeyEvent.VK_UP, 0, AMOUNT_STEP);
+		bindAmountStep(KeyEvent.VK_DOWN, 0, -AMOUNT_STEP);
+		bindAmountStep(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, LARGE_AMOUNT_STEP);
+		bindAmountStep(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, -LARGE_AMOUNT_STEP);
+	}
+
+	private void bindAmountStep(int keyCode, int modifiers, final int step) {
+		String actionKey = "stepAmount" + step;
+		investmentAmountField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+		investmentAmountField.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stepInvestmentAmount(step);
+			}
+		});
+	}
+
+	/**
+	 * Moves the amount to the next multiple of the step, upwards or downwards by its sign. A blank
+	 * field counts as zero. The text is left alone when it cannot be parsed or when the result
+	 * would not be positive.
+	 */
+	private void stepInvestmentAmount(int step) {
+		String text = investmentAmountField.getText();
+		double amount = 0;
+		if (!AppUtils.isBlank(text)) {
+			try {
+				amount = AMOUNT_FORMAT.parse(text.trim()).doubleValue();
+			} catch (ParseException e) {
+				return;
+			}
+		}
+		double size = Math.abs(step);
+		double multiple = step > 0 ? Math.floor(amount / size) + 1 : Math.ceil(amount / size) - 1;
+		long stepped = (long) (multiple * size);
+		if (stepped > 0 && investmentAmountField.isEditable()) {
+			// Setting the text notifies the document listener, just as typing does.
+			investmentAmountField.setText(String.valueOf(stepped));
+		}
 	}
 
 	/**
